When the user is asked to confirm removing an article from the basket and backs out, the host never finds out. The cancel buttons of the removal question only close the dialog. The back key or a tap outside either removal confirmation closes it silently too. A screen that has already changed its list before asking, such as a swiped row, cannot undo that change. I want the host to be able to register for a "removal declined" notification on both removal confirmations. Hosts that do not register must behave exactly as today.

Today the removal question view wires its two cancel controls, the floating button and the cancel button, to a bare `CartArticleDialog.this.dismiss()`. Only the validate button reaches the host, through `deleteArticleListener.onConfirm()`. The host therefore learns when the user says yes, and learns nothing when the user says no. The same gap exists for the back key and for a touch outside the window. Those cancel the dialog through the framework, and this class does not react to that at all. The unknown-product confirmation has no cancel button, but a back press there also closes it without a word to the host.

The host may well need that signal. The removal question is built from the cart list with the item's ean, and a list like that probably removes the row visually before asking, for example on a swipe. If the user declines, something has to put the row back, and the dialog is the only party that knows the user declined. The other confirmations in this class already report every meaningful choice through a listener. A refusal is the one outcome that is still silent.

I want a fifth listener that works like the other four. It is a private field, set through a public setter that rejects null with `Intrinsics.checkParameterIsNotNull`, and it is invoked behind the same double null check the other callbacks use. When nothing is registered, a tap or a back press behaves exactly as it does now. Every current caller therefore keeps its behaviour without any change on its side.

For the listener's type, I could extend one of the existing interfaces, most obviously `DeleteArticleListener`, with a second method. Those interfaces live outside this class, though, and callers implement them as anonymous objects in both Kotlin and Java. A new abstract method would break every one of those implementations. A small interface nested in the dialog, with a single method, avoids that and keeps the new contract next to the code that honours it.

Overriding `onDismiss` looks like a single hook for every way the dialog closes, but it is the wrong one. It also fires after the validate path, whenever the delete listener closes the dialog itself, and after the host dismisses the dialog for its own reasons. The listener would then report a refusal the user never made. `onCancel` is narrower. The framework calls it only for the back key and for a touch outside, and a programmatic `dismiss()` does not pass through it. That is why I treat the two cases separately. The explicit cancel controls call a private helper that dismisses and then notifies, and an `onCancel` override notifies for the framework-driven case.

The separation also keeps the callback at exactly one call per refusal. A tap on the cancel button calls `dismiss()`, which does not cancel the dialog, so `onCancel` does not fire in addition and the helper's own call is the only one. A back press goes only through `onCancel`. I dismiss before notifying, which matches the quit button of the other-store view, where `dismiss()` comes before `activity.finish()`. A host that reacts to the notification then finds the dialog already on its way out.

`onCancel` fires for every use case, so it has to filter. It reads the `useCase` argument the same way `onCreateView` and `onViewCreated` already do, with `getArguments()` and `getSerializable("useCase")`, and compares by identity against the enum constants. It notifies only for `DELETE_CONFIRMATION` and `UNKNOWN_PRODUCT_DELETE_CONFIRMATION`. A back press on the removal information, on the kept-info view or on the other-store view keeps its plain closing behaviour. None of those is a removal question that the user could decline. The other-store view offers its own two actions, and whether its back press should mean anything is a separate question I am not taking on here.

For the unknown-product confirmation, only the back key or a touch outside can cancel. The removal question adds its two on-screen cancel controls. With the scanExpress flag set, the unknown confirmation offers only the remove button, but a back press is still a refusal, so it is reported the same way. The validate button stays untouched. It still forwards only to `deleteArticleListener`, which decides when to close, and closing through `dismiss()` from there never looks like a cancellation.

Here is a concrete case. Take `DELETE_CONFIRMATION` with quantity 2, and a host that has registered the new listener. Under the present code, a tap on the cancel button closes the dialog and the host receives nothing. Under the new code the dialog closes and `onRemovalCancelled()` is called once. A tap on the floating button gives the same result. A back press on the same dialog gives no call today and one call afterwards, this time from `onCancel`.

A second case is `DELETE_INFO`, with any quantity and the listener registered. A back press closes the dialog today, and it still does only that afterwards, because the use case fails the filter. A host that never calls the new setter sees no difference in any of these cases, because the helper's null check short-circuits.

`onCancel` reads its arguments from `getArguments()` rather than from the view. It does not depend on the view cache, so it behaves correctly even if the view has already been torn down when the cancel arrives. One limitation is shared with the existing listeners. The fields are plain references and do not survive the fragment being recreated, so after a configuration change the host has to register the listener again, exactly as it has to for the delete and keep listeners.

Some comments become false and need fixing. The header of the class says each button "either dismisses the dialog or forwards to one of four listeners". Once the cancel controls do both, and there are five listeners, that wording is wrong. The doc of the removal question method says the two cancel controls dismiss, which is now incomplete, so it should say that they also report the cancellation. The setter comment, which says a listener can be replaced but not cleared, still holds for the new setter, since it uses the same null check.

The only import I need is `android.content.DialogInterface`, for the `onCancel` signature. Everything else the change calls, `dismiss()`, `getArguments()`, `Intrinsics` and the `DialogType` constants, is already used in the class in the same way.

A test should pin down a few things. One tap on either cancel control of the removal question yields exactly one callback. A tap on validate yields none, even when the delete listener then dismisses the dialog. A back press on `DELETE_CONFIRMATION` or `UNKNOWN_PRODUCT_DELETE_CONFIRMATION` yields one callback. A back press on `DELETE_INFO`, `UNKNOWN_PRODUCT_KEPT_INFO` or `CART_FROM_OTHER_STORE` yields none. With no listener registered, every one of these paths closes the dialog without throwing.

@@ -3,15 +3,16 @@
  * Companion.newInstance fills those arguments with the use case, article code, label, quantity and
  * two flags. onCreateView reads the use case to pick the layout to inflate, and onViewCreated
  * reads it again to call the matching set*View method, which fills the texts through getViewById
- * and wires the buttons. Each button either dismisses the dialog or forwards to one of four
- * listeners that the host registers with the setters; if a listener is not set, its tap does
- * nothing. The view cache is emptied in onDestroyView, so lookups on a new view tree query that
- * tree.
+ * and wires the buttons. Each button dismisses the dialog, forwards to one of the listeners that
+ * the host registers with the setters, or, for the cancel controls of the removal question, does
+ * both; if a listener is not set, the forwarding does nothing. The view cache is emptied in
+ * onDestroyView, so lookups on a new view tree query that tree.
  */
 package com.valtavik.fidelite.scanexpress.presentation.cart.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,6 +83,13 @@
      * unknown-product confirmation.
      */
     private UnknownConfirmListener unknownKeepArticlesListener;
+    /**
+     * Called when the user backs out of one of the two removal confirmations without choosing an
+     * action: the cancel controls of the known-product question, or the back key or a touch
+     * outside on either confirmation. Never called from the information views or the other-store
+     * view.
+     */
+    private RemovalCancelListener removalCancelListener;
 
     public CartArticleDialog() {
         LazyKt.lazy(new CartDialogViewModelProvider(this, null, null));
@@ -157,7 +165,8 @@
     /**
      * Fills the removal question layout. ean is shown on its own line next to the label, which for
      * unknown or not-synced items is already the ean. The cancel button and the floating button
-     * dismiss. Validate only forwards to deleteArticleListener.
+     * dismiss and then report the cancellation to removalCancelListener. Validate only forwards to
+     * deleteArticleListener.
      */
     private final void setArticleRemoveQuestionView(boolean isUnknown, String label, int quantity, String ean) {
         String idLabel;
@@ -184,7 +193,8 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                CartArticleDialog.this.dismiss();
+                // Declining the removal: close, then let the host undo anything it did beforehand.
+                CartArticleDialog.this.cancelRemoval();
             }
         });
 
@@ -192,7 +202,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                CartArticleDialog.this.dismiss();
+                CartArticleDialog.this.cancelRemoval();
             }
         });
 
@@ -415,6 +425,29 @@
         this.unknownKeepArticlesListener = listener;
     }
 
+    public final void setRemovalCancelListener(RemovalCancelListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.removalCancelListener = listener;
+    }
+
+    /**
+     * Dismisses the dialog, then tells removalCancelListener that the removal was declined.
+     * Dismissing does not go through onCancel, so the listener is called once per tap.
+     */
+    private final void cancelRemoval() {
+        dismiss();
+        notifyRemovalCancelled();
+    }
+
+    private final void notifyRemovalCancelled() {
+        if (this.removalCancelListener != null) {
+            RemovalCancelListener removalCancelListener = this.removalCancelListener;
+            if (removalCancelListener != null) {
+                removalCancelListener.onRemovalCancelled();
+            }
+        }
+    }
+
     /**
      * Looks the id up in viewCache first, then falls back to findViewById on the fragment's root
      * and stores the result. Returns null without caching when the fragment has no view yet or any
@@ -497,6 +530,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    /**
+     * Back key or touch outside. Only the two removal confirmations report it to
+     * removalCancelListener; the other use cases just close as before.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkParameterIsNotNull(dialog, "dialog");
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        Serializable useCase = args != null ? args.getSerializable("useCase") : null;
+        if (useCase == DialogType.DELETE_CONFIRMATION || useCase == DialogType.UNKNOWN_PRODUCT_DELETE_CONFIRMATION) {
+            notifyRemovalCancelled();
+        }
     }
 
 
@@ -552,6 +600,14 @@
         if (useCase == DialogType.CART_FROM_OTHER_STORE) {
             setCartFromOtherStoreView();
         }
+    }
+
+    /**
+     * Registered by the host to learn that the user declined a removal confirmation, for instance
+     * to put back a row that was already taken out of the list before asking.
+     */
+    public interface RemovalCancelListener {
+        void onRemovalCancelled();
     }
 
     static {
